Passenger drafts can only be reached one car series at a time. A user who starts comments on several cars and abandons them leaves a file behind for each, and the app has no way to tell how many unfinished comments there are or to discard them together without knowing every car. Let callers ask how many drafts the current user has, and clear all of that user's drafts in one go without blocking the calling thread, with a signal when it finishes. Other users' drafts, other files and existing single-car draft behaviour must stay as they are.

The store keeps one draft per car series, in a folder keyed to the logged-in user. The name of each file is built from the car: the series id, a hyphen, the car's name and the ending ".draft". That works when a screen already holds the car it is asking about, which is how the rest of the program uses it: the journey controller and the content presenter both pass one specific car when they delete a draft.

The gap appears when the question is about the user and not about a car. Nothing in the draft handling looks at the folder as a whole, so a draft for a car that the user never opens again has no natural end. A screen wanting to say "you have three unfinished comments", or to offer one button that discards them, would need a full list of cars that might have drafts, and the journey list is paged, so that list is probably incomplete at any given moment.

The information is already on disk. The folder belongs to exactly one user, and every draft name ends the same way, so listing the folder answers both questions without a separate index. I considered keeping a small index file of saved cars, but it would be a second stored thing to keep in step with the drafts, and it would know nothing about drafts saved before it existed. Reading the folder covers those from the first call.

I want two public operations. getDraftCount returns a plain int, and deleteAllDrafts takes a KbEightTypeCallback and clears the folder in the background. The count stays synchronous because its closest relative, hasDraft, also touches the disk on the calling thread, and a single listing of a small folder is in the same range of cost. Clearing is one listing plus one delete per draft, and its size depends on how many the user has left behind, so it belongs with save and load on IoThreader.

For the completion signal I reuse the callback type that drafts already report through, and pass null to it. A dedicated callback carrying the number of removed files would be richer, but it means another type for something a caller can learn by asking for the count afterwards. If a file refuses to go away, delete returns false, the loop carries on with the next one, and a later count includes the leftover. The comment on the method has to say that the callback means finished and not necessarily empty.

The moment at which the folder is chosen matters. getDraftDir reads the login uid each time it is called. If the background task called it, a user who clears drafts and immediately logs out or switches account could have the task resolve to a different folder, and the wrong drafts would disappear. So deleteAllDrafts resolves the folder on the calling thread, holds it in a final File, and the task works only on that. This costs little on the calling thread: a uid lookup, an MD5 of a short string and a concatenation, plus whatever getProduceDir does, which is probably just path building.

Separation between users follows from the folder names. With no uid the folder is "passenger" under the produce dir, and with uid "42" it is "passenger" followed by the MD5 of "42". These are siblings and neither contains the other, so walking one never reaches the other. Someone who is signed out therefore counts and clears only the drafts written while signed out.

Telling drafts from other files relies on the ending, which today is a literal inside getDraftFileName. If the scan had its own copy of that text, the two could drift apart and the scan would silently find nothing. I move it into a constant, DRAFT_SUFFIX, used by both. The value stays ".draft", so names come out exactly as before and drafts already on a device are still found.

Car names come from elsewhere and may contain a slash. For series 7 named "A/B" the path ends in "7-A/B.draft", which on Android is a file "B.draft" inside a folder "7-A". A flat listing would miss it. Whether such a draft gets written at all depends on whether the file helper creates missing parent folders, which still has to be checked, but walking into subfolders is a couple of lines and removes the doubt. collectDraftFiles does that recursively. It leaves an emptied subfolder in place, which is harmless because only files are counted.

A concrete case: uid "42" has saved drafts for series 12 named "Model" and series 15 named "Coupe", so the folder holds "12-Model.draft" and "15-Coupe.draft". Today a caller holding only the first car can reach the first file, and nothing can discover the second. With the new operations getDraftCount returns 2, deleteAllDrafts removes both files and calls back with null, and a further count returns 0. If a file called "notes.txt" sits in the same folder, the count is still 2 and that file survives the clearing.

The other end of the range is a user who has never saved anything. The folder may not exist, and then File.listFiles returns null instead of an empty array; the same happens when the folder cannot be read. The helper treats null as nothing found, so the count is 0 and clearing deletes nothing, yet still goes through the background task and calls back. A null callback is accepted, since a caller may not care when the work ends.

Exceptions during the walk or a delete should not swallow the completion signal, or a screen could wait forever behind a spinner. The background part catches Throwable, prints it and still returns a result, so onResult follows as usual. One race remains: a draft saved while the clearing is running may land after the folder has been listed and so survive. I accept that, because text saved after the user asked to clear is arguably new work, and a lock around all draft access would be a much larger change.

The overview comment at the top of the file also has to move with this. It says that save and load go through IoThreader while hasDraft and deleteDraft run on the calling thread, which would leave both new operations unexplained. I put the clearing in the first group and the count in the second, because which thread does the work is the first thing a caller needs to know here.

Tests should pin the count at 0 for a missing folder, 2 for two cars, and unchanged when an unrelated file is present. For clearing, they should check that the callback fires once with null, that the count is then 0, that the unrelated file survives, and that a second user's folder is untouched even when the uid changes between the call and the background work. A nested "7-A/B.draft" deserves its own case, as does a check that the file name for series 12 and "Model" is still "12-Model.draft", because existing drafts depend on it.

@@ -4,9 +4,9 @@
  * one JSON string per request through RpcManager. It also checks those entries for content, length
  * and changes against server phrase items. It stores one draft per car series as JSON, in a folder
  * keyed to the logged-in user. Network methods hand the caller's ResponseCallback straight to a
- * ResponseCallbackAdapter, with no logging or mapping of their own. Draft save and load run
- * through IoThreader and report through KbEightTypeCallback, while hasDraft and deleteDraft touch
- * the file on the calling thread.
+ * ResponseCallbackAdapter, with no logging or mapping of their own. Draft save, draft load and the
+ * clearing of all drafts run through IoThreader and report through KbEightTypeCallback, while
+ * hasDraft, getDraftCount and deleteDraft touch the disk on the calling thread.
  */
 package com.didi.theonebts.minecraft.produce.store;
 
@@ -46,6 +46,12 @@
  */
 public class McPassengerProduceStore extends McProduceStore {
 
+    /**
+     * Ending of every draft file name. Counting and clearing recognise drafts by it, so a change
+     * here would orphan the drafts already saved.
+     */
+    private static final String DRAFT_SUFFIX = ".draft";
+
     public McPassengerProduceStore(Context context) {
         super(context);
     }
@@ -190,6 +196,16 @@
     }
 
     /**
+     * Counts the current user's drafts over all car series, on the calling thread like hasDraft.
+     * Example: drafts saved for two cars give 2; a draft folder that does not exist yet gives 0.
+     */
+    public int getDraftCount() {
+        List<File> drafts = new ArrayList<>();
+        collectDraftFiles(new File(getDraftDir()), drafts);
+        return drafts.size();
+    }
+
+    /**
      * Serializes the full entry list to the per-car draft file in the background. callback
      * receives null on every path, so it signals only that the call finished, not the saved data.
      */
@@ -291,6 +307,47 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the current user's drafts for all car series in the background; other files in the
+     * folder are left alone. callback receives null on every path, so it signals only that the
+     * call finished. A file that could not be deleted still shows up in getDraftCount.
+     */
+    public void deleteAllDrafts(final KbEightTypeCallback callback) {
+        // The folder is fixed before the task starts, so a logout or account switch right after
+        // this call cannot point the deletion at another user's drafts.
+        final File draftDir = new File(getDraftDir());
+        IoThreader.execute(new IoThreader.BackgroundTask<String>() {
+            @Override
+            protected void onResult(String rtn) {
+                handleResult(rtn);
+            }
+
+            @Override
+            protected String doInBackground() {
+                return execute();
+            }
+
+            protected String execute() {
+                try {
+                    List<File> drafts = new ArrayList<>();
+                    collectDraftFiles(draftDir, drafts);
+                    for (File draft : drafts) {
+                        draft.delete();
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return "";
+            }
+
+            protected void handleResult(String rtn) {
+                if (null != callback) {
+                    callback.onKbEightTypesLoaded(null);
+                }
+            }
+        });
     }
 
     // Drafts are kept per user, in a folder keyed by the MD5 of the login uid
@@ -304,10 +361,29 @@
     }
 
     /**
+     * Adds every draft file below dir to found. Subfolders are searched too, because a car name
+     * that contains a separator puts its draft one level deeper.
+     */
+    private void collectDraftFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectDraftFiles(child, found);
+            } else if (child.getName().endsWith(DRAFT_SUFFIX)) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
      * Example: seriesId 12 and name "Model" give "12-Model.draft"; car must not be null.
      */
     private String getDraftFileName(McCarSeriesInfo car) {
-        return car.seriesId + "-" + car.name + ".draft";
+        return car.seriesId + "-" + car.name + DRAFT_SUFFIX;
     }
 
     /**
